The shared game state has no way back to where it started. The name being typed, the profile's scores, levels and used questions, and the values the statistics chart counts down while drawing can only be reset by each screen setting field after field. The starting values exist only in the field declarations. A second profile or a second chart in the same session can therefore inherit leftovers from the first. I want the name entry, the profile progress and the chart values to be resettable, one group at a time or all together. Images, texts, file numbers and settings should stay as they are.

This class is the program's single store of mutable state. Every field is static, and the rest of the game reads and writes them directly. Most of them are given their starting value once, in a field initializer that runs when the class is first initialized. Nothing puts them back afterwards. The initial values are documented in the comments: three name-entry indexes at -1, typedName and nameBuffer holding one space, questionCategory, questionNumber and playerLevel at 1, and six -1 entries in each used-questions array. Those comments and the initializers are the only place those values are written down.

That matters because the fields change a lot during play. Elsewhere in the program the chart drawing runs `Resources.barDivisor1--` and its siblings, advances chartFrame until it reaches 13, and sets `Resources.barHeight3 = 0` by hand. categoryScore1 is parsed out of progressRecord. The used-questions arrays and their counters fill up as questions are asked. Once a chart has been drawn or a profile has been played, the next chart or profile starts from whatever the previous one left. The only way to avoid that is for each screen to repeat the starting values itself, and then the copies can drift from the initializers.

So the feature is a set of reset methods on the class that owns the state. There is one per group the file already has: the multi-tap name entry, the profile progress, and the chart counters. A fourth method runs all three. Splitting them mirrors how the fields are laid out and used. The name screen wants to clear only the name. The statistics screen wants a fresh chart without losing the profile's scores. Starting a new profile wants everything.

The one alternative the file itself suggests is to leave the literals where they are and repeat them inside the reset methods. I prefer to lift the starting values that appear in more than one place into private constants declared at the top of the class: NO_INDEX, START_KEY_TIME, BLANK_NAME, NO_QUESTION, USED_QUESTION_SLOTS, START_BAR_DIVISOR, START_X_LABEL_END and START_POINT_END. Both the initializers and the resets then use them. Those constants have to come textually before the fields that use them. Otherwise the initializers would be illegal forward references. That is why they sit right after the class opening. They are private, so no other class gains or loses a name.

The used-questions arrays get special handling. Today each one is `new int[]{-1, -1, -1, -1, -1, -1}`. I route the initializers through a private newUsedQuestions helper that builds an array of USED_QUESTION_SLOTS entries, all NO_QUESTION. The reset does not replace the arrays. It fills the existing ones with NO_QUESTION through clearUsedQuestions. Code elsewhere may have kept a reference to usedQuestions1, and replacing the array would leave that holder looking at stale entries. Calling a static method from a static initializer placed before the method's declaration is allowed, since only fields are subject to the forward-reference rule. The helpers use a plain loop rather than any utility class, because the platform here is MIDP and its class library is small.

nameBuffer follows the same reasoning. resetNameEntry calls setLength(0) and then appends BLANK_NAME instead of assigning a new StringBuffer. Afterwards the buffer holds one space and has length 1, exactly as its comment says it starts. Both operations exist in CLDC's StringBuffer. typedName is a String and is simply reassigned.

Some fields deliberately stay out of the resets. maxNameLength is a limit, not entry state. confirmEnabled, emptyRecordCount and entryRecordLimit look like settings or record-store bookkeeping rather than progress. The image fields, text arrays, file numbers, keypad table and label arrays are fixed content. The scale and label arrays are final anyway. I say what each reset covers in its comment, and in the class comment, so nobody expects the texts to be cleared. The text arrays in particular are filled from files later, and clearing them would break screens that read them.

Take a profile that has answered two questions of category 1, numbers 4 and 9. It has reached level 2 and typed the name BOB. Under the present lines, usedQuestions1 stays {4, 9, -1, -1, -1, -1}, usedCount1 stays 2, playerLevel stays 2 and typedName stays "BOB" until some caller overwrites each one. Under the new lines, resetAll leaves usedQuestions1 as the same array object holding {-1, -1, -1, -1, -1, -1}, with usedCount1 0, playerLevel 1, typedName " ", nameBuffer " " (length 1) and nameCursor -1.

The chart example is similar. After one drawing pass has run barDivisor1 down from 2 to 0 and chartFrame up to 13, a second pass today starts with barDivisor1 at 0 and immediately satisfies the chartFrame check. After resetChart, barDivisor1, barDivisor2 and barDivisor3 are 2 again. chartFrame, yLabelCount and the three bar heights are 0, xLabelEnd is 6 and pointEnd is 10. Those are the values the initializers give.

Nothing about first use changes. Every field still starts with the same value it has today, because the constants carry the same numbers and strings. The used-questions arrays still have six entries of -1. Every existing read and write from other classes still compiles and still sees those fields as public static and non-final. No stored record format is touched. progressRecord is only set back to its empty starting value, and how it is parsed stays as it is.

Ordering inside resetAll does not matter, because the three groups share no fields. I still run name entry, then progress, then chart, which follows their order in the class. None of the resets touches an image, so calling one cannot trigger or repeat image loading beyond the class initialization that already happened.

A test should set the fields in each group to non-initial values and call resetAll. It should then check each field against its documented start: typedName " ", nameBuffer.length() 1, the three indexes -1, lastKeyTime 10, the three level-like fields 1, the used arrays holding six -1 values, and the divisors 2. It should also check that nameBuffer and usedQuestions1 are the same objects as before the call. A second test should call resetChart alone and confirm that totalScore and playerLevel keep their values, which pins the separation between groups. A third should confirm that optionTexts and mainMenuFile are untouched.

I also extend the class comment so that its description of the class still holds: the state remains static and shared, and it can now be returned to its start without restarting the program.

@@ -5,8 +5,26 @@
  * number of the text file each screen reads, the multi-tap name-entry state, the profile's
  * progress and used questions, and the values the statistics charts draw from. The tests read many
  * of these fields directly, such as optionTexts, topicTexts, listTexts, typedName and playerLevel.
+ * <p>
+ * The name entry, the profile progress and the chart values can be put back to the values they
+ * start with, one group at a time or all at once, so a new profile or a second chart starts clean
+ * without restarting the program. The images, the text arrays, the file numbers, the keypad table
+ * and the label arrays are never touched by these resets.
  */
 public final class Resources {
+    /**
+     * Starting values shared by the field initializers and the resets, so the two cannot drift
+     * apart. They come first because the initializers below refer to them.
+     */
+    private static final byte NO_INDEX = -1;
+    private static final long START_KEY_TIME = 10L;
+    private static final String BLANK_NAME = " ";
+    private static final int NO_QUESTION = -1;
+    private static final int USED_QUESTION_SLOTS = 6;
+    private static final int START_BAR_DIVISOR = 2;
+    private static final int START_X_LABEL_END = 6;
+    private static final int START_POINT_END = 10;
+
     /**
      * Frame 0 keeps a picture whole, as one frame; all of these but two use it.
      */
@@ -122,7 +140,7 @@
      * Starts as one space, not empty; after typing, the tests find the name itself here, such as
      * BOB.
      */
-    public static String typedName = " ";
+    public static String typedName = BLANK_NAME;
     /**
      * A hundred slots; the longest list the tests open fills 18.
      */
@@ -130,17 +148,34 @@
     /**
      * All three start at -1, a value no array index can take.
      */
-    public static byte nameCursor = -1;
-    public static byte lastKeyIndex = -1;
-
-    public static byte letterIndex = -1;
-    public static long lastKeyTime = 10L;
+    public static byte nameCursor = NO_INDEX;
+    public static byte lastKeyIndex = NO_INDEX;
+
+    public static byte letterIndex = NO_INDEX;
+    public static long lastKeyTime = START_KEY_TIME;
     public static byte maxNameLength = 6;
 
     /**
      * Starts holding one space, so its length is 1, not 0.
      */
-    public static StringBuffer nameBuffer = new StringBuffer(" ");
+    public static StringBuffer nameBuffer = new StringBuffer(BLANK_NAME);
+
+    /**
+     * Puts the multi-tap name entry back where it starts: typedName and nameBuffer hold one space
+     * again, the cursor and both key indexes go back to -1 and the key time back to 10.
+     * nameBuffer is emptied in place rather than replaced, so code still holding it sees the same
+     * object. maxNameLength is a limit, not entry state, and is left as it is.
+     */
+    public static void resetNameEntry() {
+        typedName = BLANK_NAME;
+        nameBuffer.setLength(0);
+        nameBuffer.append(BLANK_NAME);
+        nameCursor = NO_INDEX;
+        lastKeyIndex = NO_INDEX;
+        letterIndex = NO_INDEX;
+        lastKeyTime = START_KEY_TIME;
+    }
+
     public static int categoryScore1 = 0;
     public static int categoryScore2 = 0;
     public static int categoryScore3 = 0;
@@ -158,29 +193,92 @@
     public static int totalScore = 0;
     public static int progressIndex = 0;
     /**
-     * Six entries each, all -1 at the start.
-     */
-    public static int[] usedQuestions1 = new int[]{-1, -1, -1, -1, -1, -1};
-
-    public static int[] usedQuestions2 = new int[]{-1, -1, -1, -1, -1, -1};
-
-
-    public static int[] usedQuestions3 = new int[]{-1, -1, -1, -1, -1, -1};
+     * Six entries each, all -1 at the start and again after resetProgress, which refills these
+     * same arrays instead of replacing them.
+     */
+    public static int[] usedQuestions1 = newUsedQuestions();
+
+    public static int[] usedQuestions2 = newUsedQuestions();
+
+
+    public static int[] usedQuestions3 = newUsedQuestions();
     public static int usedCount2 = 0;
     public static int rightAnswers = 0;
     public static int usedCount1 = 0;
     public static int usedCount3 = 0;
+
+    /**
+     * Puts the profile's progress back where it starts: the category scores, level totals, total
+     * score, right answers, progress index and used counters go to 0, the progress record to
+     * empty, the question category, question number and player level to 1, and every used
+     * question slot to -1. confirmEnabled and the record counters are settings, not progress, and
+     * are left as they are.
+     */
+    public static void resetProgress() {
+        categoryScore1 = 0;
+        categoryScore2 = 0;
+        categoryScore3 = 0;
+        levelTotal1 = 0;
+        levelTotal2 = 0;
+        levelTotal3 = 0;
+        levelTotal4 = 0;
+        progressRecord = "";
+        questionCategory = 1;
+        questionNumber = 1;
+        playerLevel = 1;
+        totalScore = 0;
+        progressIndex = 0;
+        clearUsedQuestions(usedQuestions1);
+        clearUsedQuestions(usedQuestions2);
+        clearUsedQuestions(usedQuestions3);
+        usedCount1 = 0;
+        usedCount2 = 0;
+        usedCount3 = 0;
+        rightAnswers = 0;
+    }
+
+    private static int[] newUsedQuestions() {
+        int[] used = new int[USED_QUESTION_SLOTS];
+        clearUsedQuestions(used);
+        return used;
+    }
+
+    private static void clearUsedQuestions(int[] used) {
+        for (int i = 0; i < used.length; i++) {
+            used[i] = NO_QUESTION;
+        }
+    }
+
     public static boolean confirmEnabled = true;
-    public static int barDivisor3 = 2;
-    public static int barDivisor1 = 2;
-    public static int barDivisor2 = 2;
+    public static int barDivisor3 = START_BAR_DIVISOR;
+    public static int barDivisor1 = START_BAR_DIVISOR;
+    public static int barDivisor2 = START_BAR_DIVISOR;
     public static int chartFrame = 0;
     public static int yLabelCount = 0;
-    public static int xLabelEnd = 6;
-    public static int pointEnd = 10;
+    public static int xLabelEnd = START_X_LABEL_END;
+    public static int pointEnd = START_POINT_END;
     public static int barHeight1 = 0;
     public static int barHeight2 = 0;
     public static int barHeight3 = 0;
+
+    /**
+     * Puts the chart counters back where they start, so a chart drawn a second time counts down
+     * from the same values as the first: the bar divisors go to 2, the frame, label count and bar
+     * heights to 0, xLabelEnd to 6 and pointEnd to 10. The scores the chart shows are untouched.
+     */
+    public static void resetChart() {
+        barDivisor1 = START_BAR_DIVISOR;
+        barDivisor2 = START_BAR_DIVISOR;
+        barDivisor3 = START_BAR_DIVISOR;
+        chartFrame = 0;
+        yLabelCount = 0;
+        xLabelEnd = START_X_LABEL_END;
+        pointEnd = START_POINT_END;
+        barHeight1 = 0;
+        barHeight2 = 0;
+        barHeight3 = 0;
+    }
+
     /**
      * Six labels each. The second scale doubles every step of the first, so 60 becomes 120 and the
      * top 100 becomes 200.
@@ -196,4 +294,13 @@
      */
     public static final String[] categoryLabels = {"Quest.", "Concep.", "Post."};
 
+    /**
+     * Runs resetNameEntry, resetProgress and resetChart, as when a new profile starts.
+     */
+    public static void resetAll() {
+        resetNameEntry();
+        resetProgress();
+        resetChart();
+    }
+
 }
